Clearing cached data through deleteCache works only for classes whose public fields each hold one plain name. A field that groups names, such as the twelve numbered main praise list pages, gets turned into a meaningless string, and none of its names is cleared. There is also no way to clear a whole class of names while sparing a few, such as the login state or personal info. deleteCache should treat a field holding an array or collection as a group of names. It should let a caller keep chosen names. Building a numbered group of names should be easy too.

Today deleteCache walks clz.getFields(), calls f.get(clz).toString() on each value and hands the result to SharedPreferencesUtils.clearXML, with an empty catch around each field. That is fine for a class made only of String constants. It is the only shape it handles, though, and the comment on MAIN_PRAISE_LIST already shows the cost. CacheClear has to spell out "mainpraiseList0" through "mainpraiseList11", and the same again for the rank list key, as separate fields. The settings screen clears the cache with ConstPref.deleteCache(CacheClear.class), so every one of those names must exist as its own public field.

The cause is the toString call. If a class declares a public static String[] holding the page names, toString on that array gives a type-and-hash string that begins with "[Ljava.lang.String;". clearXML then gets that bogus name, and none of the real names inside the array is touched. A List field fares no better, since its toString gives the bracketed element list as one name. The only way to group names today is to avoid grouping them.

The second gap is that deleteCache is all or nothing for a class. The file's own example, deleteCache(ConstPref.class), clears "ISLOGIN" and "personal_info" along with the cached lists and times. Anyone who wants a "clear cached data but stay logged in" action has to write a separate class that repeats every name except the ones to keep. I want a way to name the survivors at the call site.

I keep deleteCache(Class<?> clz) with its exact signature and make it delegate to a new varargs overload, deleteCache(Class<?> clz, String... keep). The existing call passes only the class, and overload resolution picks the non-varargs method first, so that call site compiles and behaves as before for a class of plain String constants. I keep the one-argument method instead of turning it into varargs because code that is already compiled against the old signature keeps linking.

Inside the new method I check Modifier.isStatic and skip instance fields explicitly. Before, an instance field threw IllegalArgumentException from f.get(clz), and the empty catch absorbed it. The result is the same, but the intent is now stated rather than left to an exception. For static fields I call f.get(null), which is the documented form. The comment that explained passing the Class gets rewritten, because it would no longer match.

Turning a value into names goes into a private namesOf helper. A null value gives no names. Before, it also cleared nothing, through a NullPointerException. An Object[] or an Iterable gives each non-null element's toString. Anything else gives its own toString, exactly as before. That matters, because a public int field that holds 5 still clears "5". I don't want to narrow the old behaviour beyond what the task asks for.

The keep names go into a HashSet, and the same set records every name already cleared. skip.add(name) returning false then covers two cases with one check. Either the name was meant to be kept, or it has already been cleared by an earlier field. Clearing the same name twice was harmless before, but now that groups can overlap with single constants, the dedupe avoids repeated work. A null keep array is treated as empty, so deleteCache(clz, (String[]) null) still clears everything.

Error handling stays lenient, as in the file. A field that cannot be read is skipped, and the loop continues with the next field. Each clearXML call has its own empty catch. Before, a failure in clearXML could only affect the one name its field held. If one try wrapped a whole array, a single failure would abandon the rest of that group, so the per-name catch keeps the old "one bad name costs only itself" property.

For building groups I add a public indexedNames(String base, int count). It returns base with 0 through count minus 1 appended. A count of zero or less gives an empty array, not a NegativeArraySizeException. A cache class can then declare one field as indexedNames(MAIN_PRAISE_LIST, 12) instead of twelve. indexedNames is a method, not a field, so deleteCache(ConstPref.class) sees no new public field, and the set of names it clears is unchanged. The comment on MAIN_PRAISE_LIST and the header comment get a sentence each so they describe the grouping and the keep option.

As an example, take a class with public static final String[] PAGES = indexedNames("mainpraiseList", 2) and public static final String ISLOGIN = "ISLOGIN". Today deleteCache clears the array's type-and-hash string and "ISLOGIN", and "mainpraiseList0" and "mainpraiseList1" survive. With the new lines, deleteCache(thatClass) clears "mainpraiseList0", "mainpraiseList1" and "ISLOGIN". deleteCache(thatClass, "ISLOGIN") clears only the two page names. For ConstPref itself, every field is a String, so the clears happen in the same order as before.

A test should cover these cases. A class of plain String constants clears exactly those names. A String[] field and a List field clear each element and never the container's toString. Null elements and null field values are skipped. An instance field is ignored. Names in keep are never passed to clearXML. A name that appears in two fields is cleared once. indexedNames("a", 3) gives "a0", "a1", "a2", and indexedNames("a", -1) gives an empty array.

@@ -1,10 +1,17 @@
 /*
  * Names the keys the app stores state under, and provides deleteCache, which clears storage by the
- * names held in any class's public fields.
+ * names held in any class's public static fields. A field may hold one name or a group of names
+ * (an array or an Iterable), and a caller may name keys to keep.
  */
 package com.lorrezo.car.tool;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConstPref {
 
@@ -37,7 +44,8 @@
 	public static final String MAIN_PRAISE_TITLE_TIME_ = "main_praise_title_time";
 	/**
 	 * CacheClear lists this name with 0 through 11 appended, for example "mainpraiseList5".
-	 * CacheClear does the same for the rank list key below.
+	 * CacheClear does the same for the rank list key below. indexedNames(MAIN_PRAISE_LIST, 12)
+	 * builds those twelve names as one array, which deleteCache clears element by element.
 	 */
 	public static final String MAIN_PRAISE_LIST = "mainpraiseList";
 	public static final String MAIN_PRAISE_RANK_LIST = "MainPraiseRankList";
@@ -79,25 +87,88 @@
 	public static final String CARLINE_LOW_LIST = "carline_low_list";
 
 	/**
-	 * Calls SharedPreferencesUtils.clearXML with the value of each public field of clz, including
-	 * inherited ones, since Class.getFields returns those. For example,
+	 * Calls SharedPreferencesUtils.clearXML with the value of each public static field of clz,
+	 * including inherited ones, since Class.getFields returns those. A field holding an array or
+	 * an Iterable contributes each non-null element instead of the container itself. For example,
 	 * deleteCache(ConstPref.class) would clear "ISLOGIN", "province" and every other constant
 	 * here.
 	 */
 	public static void deleteCache(Class<?> clz) {
+		deleteCache(clz, new String[0]);
+	}
+
+	/**
+	 * Same as deleteCache(Class), but never clears a name listed in keep, and clears a name that
+	 * appears in several fields only once. For example, deleteCache(ConstPref.class,
+	 * ConstPref.ISLOGIN, ConstPref.PERSONAL_INFO) clears the cached lists and times while the
+	 * login state and personal info survive.
+	 */
+	public static void deleteCache(Class<?> clz, String... keep) {
+		Set<String> skip = new HashSet<String>();
+		if (keep != null) {
+			skip.addAll(Arrays.asList(keep));
+		}
 		Field[] fs = clz.getFields();
 		for (Field f : fs) {
+			if (!Modifier.isStatic(f.getModifiers())) {
+				continue;
+			}
+			List<String> names;
 			try {
-				// For a static field, get ignores its argument, so passing the Class works. An
-				// instance field throws IllegalArgumentException and a null value throws
-				// NullPointerException. The empty catch skips both and continues with the next
-				// field.
-				String fieldValue = f.get(clz).toString();
-				SharedPreferencesUtils.clearXML(fieldValue);
+				// For a static field, get ignores its argument. A field that cannot be read is
+				// skipped and the loop continues with the next field.
+				names = namesOf(f.get(null));
 			} catch (Exception e) {
-				
+				continue;
+			}
+			for (String name : names) {
+				if (!skip.add(name)) {
+					continue;
+				}
+				try {
+					SharedPreferencesUtils.clearXML(name);
+				} catch (Exception e) {
+
+				}
 			}
 		}
 	}
 
+	/**
+	 * Returns base followed by 0 through count - 1, for example indexedNames("mainpraiseList", 12)
+	 * gives "mainpraiseList0" through "mainpraiseList11". A public static field holding the result
+	 * lets deleteCache clear the whole group. A count of 0 or less gives an empty array.
+	 */
+	public static String[] indexedNames(String base, int count) {
+		String[] names = new String[Math.max(count, 0)];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = base + i;
+		}
+		return names;
+	}
+
+	/**
+	 * Turns a field value into the names it stands for: each non-null element of an array or an
+	 * Iterable, the toString of any other non-null value, and nothing for null.
+	 */
+	private static List<String> namesOf(Object value) {
+		List<String> names = new ArrayList<String>();
+		if (value instanceof Object[]) {
+			for (Object o : (Object[]) value) {
+				if (o != null) {
+					names.add(o.toString());
+				}
+			}
+		} else if (value instanceof Iterable) {
+			for (Object o : (Iterable<?>) value) {
+				if (o != null) {
+					names.add(o.toString());
+				}
+			}
+		} else if (value != null) {
+			names.add(value.toString());
+		}
+		return names;
+	}
+
 }
